On the main pad screen, the header and the instrument list can stop matching the table on display. With the piano table showing, picking another piano or adding one updates the header but leaves the previous piano's instruments listed, and removing the visible piano updates neither. Loading a saved track leaves both on the old drums. Removing a piano while the drums are showing also changes the selected piano, even when a different one was removed. The header and list should always describe the visible table, and removing another piano should keep the current selection, so taps act on what users see.

The screen has one header and one instrument list, shared by the drums and every piano. The only handler among these that fills both together is the switch listener: each branch builds an `InstrumentAdapter` from the visible table's items and sets `header.text` to that table's name. The table on screen can also change without the switch moving, and those paths do only part of this work or none of it. That is the cause of the stale header and list.

Choosing a piano in the settings list is the clearest case. `onSettingClick` shows the chosen fragment, makes it current and sets the header, but never touches the recycler. Say the second piano is current with the name Organ and I pick the first, named Grand. Today the header reads Grand while the list still holds the Organ screen's items. After the change the list is rebuilt from the Grand screen's items too.

Adding a piano while the piano table is showing has the same half update: the `else` branch of `displayCorrectFragmentIfSwitchTableIsChecked` sets only the header. Removing the visible piano is worse, because the earlier piano is shown and becomes current with neither the header nor the list following, so the header keeps the name of a piano that is gone. A stale list is more than cosmetic. Taps probably act on the current piano while the row comes from another screen's items, so a lock mark, for instance, may belong to the wrong piano.

Removal has a second fault on the drum side. Its `else` branch assigns `pianoFragments[position - 1]` unconditionally. With three pianos, the first selected and the drums showing, removing the one at index 2 makes index 1 current, although the user selected index 0 and never touched it. Once that branch runs only when the removed fragment is the current one, the selection stays at index 0. If index 2 itself was selected, index 1 still takes over, as it does today.

Loading a saved track fails in a less obvious way. `insertTrackFromDbToTable` starts by setting `switchTable.isChecked = false`. If the switch is already off, the checked state does not change and the listener does not fire. If it was on, the listener does fire, but before the drum fragment has been given its loaded screen. Either way the header and list describe the drums from before the load. With old drums named Standard and loaded ones named Jazz, the header still says Standard when the function finishes. Binding after the loop makes it say Jazz, with the Jazz screen's items beneath.

I want one private function that works out which table is visible from the switch and the current piano, then sets the adapter and the header together. Copying the four adapter lines into each handler would fix today's symptoms, but it would leave the same trap for the next handler that changes the current piano. The listener can use the function as well: a compound button stores its new checked state before notifying its listener, so reading `switchTable.isChecked` there gives the same answer as the `isChecked` argument. One call after its two branches replaces both copies.

Order matters in each path. The function reads `currentPianoFragment`, so it has to run after that field is reassigned, both in the settings handler and in removal. It needs no view from the fragment being shown, only its `instrument`, so it does not matter that the fragment transactions are committed asynchronously. It uses `!!` on the instrument where two of the header lines used a safe call. The switch listener already relies on every table having its screen, so I keep that expectation in one place.

When the drums are showing, picking or adding a piano must leave the header and list alone, since the drums are still what the user sees. Both handlers keep their switch check, so that holds. Setting a new adapter sends the list back to its top, which is right for a different table and is what flipping the switch does today. Whether items in a loaded track carry the lock marks a user expects is still to be checked, but flipping the switch after a load already shows those same items.

Two comments need to follow the behaviour: the one on removal, which says the piano before the removed one always becomes current, and the one saying that adding a piano changes only the header. I leave the stopping of playback in `onRemoveClick` as it is, because that is a separate matter. The activity only places the fragment through `newInstance()`, and no public signature changes.

Tests should check the header text and the adapter's contents after selecting, adding and removing a piano with the switch on, and after loading a track with the switch in each position. One more should remove an unselected piano with the drums showing, turn the switch on and expect the originally selected piano. Giving each screen a distinct name and item list makes a stale binding easy to spot.

@@ -260,14 +260,6 @@
                     .beginTransaction()
                     .hide(currentPianoFragment!!)
                     .commit()
-
-                instrumentsRecycler.adapter = InstrumentAdapter(
-                    drumFragment.instrument!!.items,
-                    this
-                )
-
-                header.text = drumFragment.instrument!!.name
-
             } else {
                 childFragmentManager
                     .beginTransaction()
@@ -277,15 +269,8 @@
                     .beginTransaction()
                     .hide(drumFragment)
                     .commit()
-
-
-                instrumentsRecycler.adapter = InstrumentAdapter(
-                    currentPianoFragment!!.instrument!!.items,
-                    this
-                )
-
-                header.text = currentPianoFragment!!.instrument!!.name
-            }
+            }
+            bindVisibleInstrument()
         }
 
 
@@ -506,7 +491,7 @@
                 .commit()
         }
         currentPianoFragment = pianoFragments[position]
-        if (switchTable.isChecked) header.text = currentPianoFragment!!.instrument?.name
+        if (switchTable.isChecked) bindVisibleInstrument()
     }
 
     /**
@@ -519,8 +504,9 @@
     }
 
     /**
-     * Expects position to be at least 1, since the piano before it becomes current. If the removed
-     * piano is the one on screen, that earlier piano is shown in its place. All screens are
+     * Expects position to be at least 1. If the removed piano is the current one, the piano before
+     * it becomes current, and when the piano table is showing, that earlier piano also takes over
+     * the screen, the header and the instrument list. Otherwise the selection is kept. All screens are
      * stopped before the fragment and its track screen are removed, so the removed one does not
      * keep playing.
      */
@@ -535,8 +521,9 @@
                     .show(pianoFragments[position - 1])
                     .commit()
                 currentPianoFragment = pianoFragments[position - 1]
-            }
-        } else {
+                bindVisibleInstrument()
+            }
+        } else if (currentPianoFragment == pianoFragments[position]) {
             currentPianoFragment = pianoFragments[position - 1]
         }
         isPlaying = false
@@ -624,7 +611,8 @@
 
     /**
      * If drums are showing, the just-added piano is hidden and the drums are shown again. If
-     * pianos are showing, the new piano stays visible and only the header changes.
+     * pianos are showing, the new piano stays visible and the header and the instrument list
+     * switch to it.
      */
     private fun displayCorrectFragmentIfSwitchTableIsChecked() {
         if (!switchTable.isChecked) {
@@ -637,8 +625,26 @@
                 .show(drumFragment)
                 .commit()
         } else {
-            header.text = currentPianoFragment!!.instrument?.name
-        }
+            bindVisibleInstrument()
+        }
+    }
+
+    /**
+     * Points the instrument list and the header at the table on screen: the current piano when the
+     * switch is checked, otherwise the drums. Call it after currentPianoFragment or the screen of
+     * the visible fragment has changed.
+     */
+    private fun bindVisibleInstrument() {
+        val visibleInstrument = if (switchTable.isChecked) {
+            currentPianoFragment!!.instrument!!
+        } else {
+            drumFragment.instrument!!
+        }
+        instrumentsRecycler.adapter = InstrumentAdapter(
+            visibleInstrument.items,
+            this
+        )
+        header.text = visibleInstrument.name
     }
 
     /**
@@ -646,7 +652,8 @@
      * and hides the old current piano. Every table is then cleared before screens are reassigned.
      * For a track with four screens: index 0 fills the drum fragment and sends its program on
      * DRUM_CHANNEL, and index 1 fills pianoFragment. Indexes 2 and 3 each get a new fragment
-     * through addingNewFragment, so index 3 ends up as the current piano.
+     * through addingNewFragment, so index 3 ends up as the current piano. The header and the
+     * instrument list are set from the loaded drums at the end.
      */
     private fun insertTrackFromDbToTable(currentTrack: Track) {
         switchTable.isChecked = false
@@ -692,6 +699,8 @@
                 }
             }
         }
+        // The switch listener may not have fired above, and if it did, it saw the old drum screen.
+        bindVisibleInstrument()
     }
 
     private fun updateChannelProgram(channel: Int, program: Int) {
